The click action that opens the store page for Chrome is fixed in two ways that a screen cannot change. It always asks for Chrome, so a screen that needs another app's page cannot use it. On a device where no activity can open either the store link or the web link, the tap ends in an uncaught ActivityNotFoundException, and the screen has no chance to respond.

Let a screen choose which app's store page opens and supply its own response for when neither link can be opened. Screens that ask for neither must behave exactly as today.

Kind 4 casts the target to SSOBrowserFragment and tries two view intents in turn. The first uses the URL built from google_market_place_url. If that throws ActivityNotFoundException, the catch block starts a second intent built from google_play_store_external_app_link. Both calls to Utils.getFormattedResString receive the literal "com.android.chrome", and the constructor takes only target and kind, so a caller cannot influence either the app or the outcome.

The second startActivity call sits inside the catch block with nothing around it. If no activity handles the web link either, its exception leaves onClick, which the comment above the try already admits. This case deserves attention because the action sends the user to install a browser. A device that lacks Chrome may also lack any other browser, and then the web link has nothing to open it. The screen is in the best position to say what should happen next, but today it is never told.

I want both choices on the constructor, because that is where a router already receives everything it needs. A storePackage parameter replaces the two literals, and an optional onStoreUnavailable runs when the fallback fails as well. A new kind number for each additional app would also work, but it would repeat the same pair of intents with a different string. Showing a fixed message from the router is another possibility, but it would impose one wording on every screen and change what happens for screens that did not ask for it.

Both parameters need defaults, and the constructor needs @JvmOverloads. AccountAdditionalDetailsFragment is Java and constructs the router with just the fragment and 1, and Java does not see Kotlin default values without generated constructors. The Kotlin callers that pass only a target and kind 0 or 8 compile through the defaults. For the callback I prefer Runnable to a Kotlin function type, since a Java screen can then pass a plain lambda without returning Unit.

The default package becomes a public constant, CHROME_PACKAGE, in a companion object. The generated Java constructors drop parameters only from the end, so a Java screen that wants just the callback still has to pass a package. With the constant it can do that without repeating the string. Both intents read storePackage, so the store link and the web link can never point at different apps.

Take a router built with a target and kind 4 only, on a device that has a store app. Under the present lines the first intent carries the google_market_place_url address formatted with "com.android.chrome", and the new lines produce the same intent because storePackage defaults to that value. If I pass "com.example.browser" instead, the first intent is formatted with that name, and so is the second if the first cannot be handled. The present constructor has no way to express that request.

Now take a device where both intents throw ActivityNotFoundException. Today the second exception escapes from onClick. With a callback supplied, the new inner catch runs it once and onClick returns normally. Without one, the inner catch rethrows the exception it caught, so the caller still receives the fallback's exception and not the one from the first attempt. I keep that rethrow deliberately: swallowing the failure would turn a loud error into a tap that silently does nothing, and nobody asked for that.

A few limits are worth stating. The callback covers only ActivityNotFoundException, so any other exception from startActivity propagates as it does now. It does not run when the web link opens successfully after the store link fails, because the user has reached a page in that case. The package name is passed on unchecked, so a wrong name still opens whatever the store shows for it. The other kinds do not read either parameter, and the class documentation should say so. The header comment and the comment above the try both describe the fixed Chrome package, so they have to change as well. The screen that uses kind 4 probably passes only the target and the kind, so it will need to supply a callback before it benefits.

Tests should use a fragment whose startActivity can be made to throw. With only target and kind, they should pin down the Chrome package in both intents and the escaping exception when both attempts fail. With another package, they should check that both intents carry it. With a callback, they should check that it runs exactly once when both attempts fail, and not at all when either one succeeds. A small Java call with two arguments would also guard the generated constructor.

@@ -3,7 +3,8 @@
  * the screen or controller that owns it; a target of another type throws ClassCastException, and
  * any other `kind` does nothing. Most cases forward to a back, confirm, history or UI-refresh
  * method on the target. Kind 0 opens the TIN account chooser, and kind 4 opens a store page for
- * Chrome.
+ * `storePackage`, which is Chrome unless the caller names another app. If no activity can open that
+ * page, kind 4 runs `onStoreUnavailable`, or throws ActivityNotFoundException when none was given.
  */
 package com.banking.bankinglibrary.activities.fragment
 
@@ -24,7 +25,19 @@
 import session.SessionManager
 import com.banking.nydig.flow.base.controller.BaseController
 
-class OnClickRouter(val target: Any, val kind: Int) : View.OnClickListener {
+/**
+ * @param target the screen or controller that owns the action
+ * @param kind the number of the action to run on a click
+ * @param storePackage package name of the app whose store page kind 4 opens; other kinds ignore it
+ * @param onStoreUnavailable what kind 4 runs when neither the store link nor the web link can be
+ * opened; other kinds ignore it
+ */
+class OnClickRouter @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val storePackage: String = CHROME_PACKAGE,
+    val onStoreUnavailable: Runnable? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -53,24 +66,29 @@
             }
             4 -> {
                 val fragment = target as SSOBrowserFragment
-                // First opens the URL built from google_market_place_url with the package name
-                // "com.android.chrome". If no activity can handle that, it falls back to
-                // google_play_store_external_app_link with the same package. An
-                // ActivityNotFoundException from the fallback is not caught here.
+                // First opens the URL built from google_market_place_url with storePackage. If no
+                // activity can handle that, it falls back to google_play_store_external_app_link
+                // with the same package. If that cannot be handled either, onStoreUnavailable
+                // runs. Without one, the ActivityNotFoundException from the fallback is rethrown.
                 try {
                     fragment.startActivity(
                         Intent(
                             Intent.ACTION_VIEW,
-                            Uri.parse(Utils.getFormattedResString(R.string.google_market_place_url, "com.android.chrome"))
+                            Uri.parse(Utils.getFormattedResString(R.string.google_market_place_url, storePackage))
                         )
                     )
                 } catch (e: ActivityNotFoundException) {
-                    fragment.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(Utils.getFormattedResString(R.string.google_play_store_external_app_link, "com.android.chrome"))
+                    try {
+                        fragment.startActivity(
+                            Intent(
+                                Intent.ACTION_VIEW,
+                                Uri.parse(Utils.getFormattedResString(R.string.google_play_store_external_app_link, storePackage))
+                            )
                         )
-                    )
+                    } catch (fallbackFailure: ActivityNotFoundException) {
+                        val unavailableAction = onStoreUnavailable ?: throw fallbackFailure
+                        unavailableAction.run()
+                    }
                 }
             }
             5 -> (target as CryptoSellView).listener.onClickConfirm()
@@ -81,4 +99,9 @@
             8 -> (target as AccountPreferencesController).onBackPressed()
         }
     }
+
+    companion object {
+        // The app whose store page kind 4 opens when the caller names no other.
+        const val CHROME_PACKAGE = "com.android.chrome"
+    }
 }
